On Android 7.0 and later, the class popup takes its height from whatever screen space is left under the anchor, even when that space is unusable. An anchor near the bottom edge gives a sliver, one at or past it gives a zero or negative height, and an anchor with no visible part gives a height unrelated to its position. The user may then be unable to pick a class. When the anchor is not visible, or less than 96dp remains under it, the popup should cover the whole window instead. Anchors with enough room, and older Android versions, must behave as they do today.

On API 24 and later, showAsDropDown(View) replaces the MATCH_PARENT height set in init with an explicit one. It asks the anchor for its global visible rectangle, subtracts the bottom of that rectangle from heightPixels, and hands the result straight to setHeight. For an anchor high on the screen this works well: with 1920 px and a visible bottom at 400 px, the popup gets 1520 px and fills the area under the anchor. Nothing checks whether the subtraction produced a height that can be used.

The first way it goes wrong is an anchor low on the screen. With a bottom at 1900 px on the same screen, the popup is 20 px high. It is focusable, so it takes over touches and the back key, yet no class can sensibly be read or picked in a strip like that. To the user it looks as if the screen has stopped responding until they press back or tap somewhere.

The second way is a result at or below zero. That can happen because heightPixels does not always span everything the root view does, for instance where system bars or cutouts are left out of it. Small negative numbers are worse than merely invalid, because the platform gives them meanings: a bottom at 1921 px yields -1, which is MATCH_PARENT, and 1922 px yields -2, which is WRAP_CONTENT. So one pixel of difference changes the sizing mode, and a bottom at 2000 px passes -80, which means nothing at all.

The third way is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and then the rectangle cannot be trusted. For an anchor with zero width or height the rectangle stays as constructed, so its bottom is 0 and the popup is given the full 1920 px while still being positioned under the anchor. AddPlanActivity drops this popup below a divider view, and a divider is just the kind of thin view that may be collapsed or not yet laid out.

All three cases share one cause: the code assumes there is always a useful area under the anchor. I therefore want a single decision, made before any height is set. If the usable space is known and large enough, drop down exactly as now. Otherwise, stop treating the anchor as a position and show the popup over the window, which is the size init already gives it by default.

Clamping the height to a minimum and still calling showAsDropDown would be the smaller step, but it does not solve much. The popup would be taller than the space it is placed in, and the platform would have to shift, flip or clip it, with the outcome depending on the version. Refusing to show it would be worse, since the caller asked for a picker and would get nothing. Using showAtLocation with no gravity at 0, 0 and a MATCH_PARENT height needs only a view from the window, which the anchor supplies even when it is not visible. Its drawback is that the popup covers the anchor and whatever is above it, which I accept because the list stays usable.

The threshold needs a number, and I choose 96dp because it is room for two 48dp touch targets. In dp it means the same physical size on every screen, so I convert it to pixels once in init, next to the other window dimensions. At a density of 3 it comes to 288 px. An anchor bottom at 1632 px leaves exactly 288 px and still drops down, because the comparison is strictly less than. A bottom at 1700 px leaves 220 px, which today becomes the height and will now lead to the whole window.

I put the measurement in a small helper that returns 0 both when the anchor has no visible part and when the subtraction goes negative. A caller of that helper then has one question to ask, whether the space is below the minimum, and the special negative values can never reach setHeight. In the zero-size anchor example, the present code sets 1920 and drops down, while the new code gets 0 and covers the window.

Showing the same popup instance again also has to work. Each call on API 24 and later sets the height afresh, either to the measured space or back to MATCH_PARENT, so a popup that once dropped into 1520 px does not keep that height when it later falls back, and the reverse holds too. If the window itself is smaller than 96dp, as a very small split-screen window could be, the fallback still gives the most room there is.

Below API 24 the branch is skipped, so those versions keep the MATCH_PARENT height and the plain drop-down. The public method signature does not change either, so the activity's call stands as it is. The comment at the top of the class says the height is always cut to the space under the anchor, which stops being the whole truth, so it needs to mention the fallback.

A test should pin the boundary with a density of 3 and a height of 1920 px: a bottom at 400 px gives a height of 1520, 1632 px gives 288, and 1633 px gives MATCH_PARENT shown at a location. It should also cover 1921 px and 2000 px, and an anchor whose getGlobalVisibleRect returns false. Finally, showing one instance first with a low anchor and then with a high one, dismissing it in between, should end with the measured height. On a device, it is worth checking how the full-window form sits against the system bars.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and builds the adapter over the list passed in, all in one step.
  * Picking a class in any row passes that item to the Callback and closes the popup. Tapping the
  * content view outside the rows also closes it. When the popup is shown below an anchor on Android
- * 7.0 or later, its height is cut down to the screen space under the anchor.
+ * 7.0 or later, its height is cut down to the screen space under the anchor. If, on those versions,
+ * the anchor is not visible or too little space is left under it, the popup covers the whole window
+ * instead.
  */
 package refactor.business.plan.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class PlanFilterPopWindow2 extends PopupWindow {
 
+    // Least space under the anchor, in dp, that is worth dropping down into. It leaves room for two
+    // 48dp touch targets.
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 96;
+
+    // MIN_DROP_DOWN_HEIGHT_DP converted to pixels for the current screen.
+    private int minDropDownHeight;
     private Context context;
     private List<PlanRecommendClass> classes;
     private RecyclerView recyclerView;
@@ -53,6 +62,8 @@
         initRecyclerView(getContentView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        minDropDownHeight = Math.round(MIN_DROP_DOWN_HEIGHT_DP * density);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -92,14 +103,37 @@
     public void showAsDropDown(View anchor) {
         // From API 24 the popup is given an explicit height instead of MATCH_PARENT. For example,
         // with a 1920 px screen and an anchor whose visible bottom is at 400 px, the height
-        // becomes 1520 px and the popup fills only the area below the anchor.
+        // becomes 1520 px and the popup fills only the area below the anchor. With the bottom at
+        // 1900 px only 20 px would be left, so the popup covers the whole window instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect outRect = new Rect();
-            anchor.getGlobalVisibleRect(outRect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - outRect.bottom;
+            int height = getSpaceBelow(anchor);
+            if (height < minDropDownHeight) {
+                showOverWindow(anchor);
+                return;
+            }
             setHeight(height);
         }
         showAsDropDown(anchor, 0, 0);
     }
 
+    // Returns the screen space under the visible part of the anchor in pixels. The result is 0 when
+    // no part of the anchor is visible, because the rect cannot be trusted then, and also when the
+    // anchor reaches past the measured screen height. It is never negative, since setHeight would
+    // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private int getSpaceBelow(View anchor) {
+        Rect outRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(outRect)) {
+            return 0;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - outRect.bottom);
+    }
+
+    // Shows the popup over the whole window. The anchor only supplies the window here, its position
+    // is not used. The height is set again because an earlier drop-down may have cut it down.
+    private void showOverWindow(View anchor) {
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
 }
